The internal update server option accepts a URL or a local file path, but the only way to give a local path is to type it into the URL field by hand. A mistyped or relative path does not fail on the spot. The user only sees "Selected Server is not a Update Server" after pressing Check update.

The URL row should offer a way to browse to a local folder or file and fill the field with its full path. The new control should be enabled, disabled and hidden together with the rest of the URL row.

The URL row of this page holds only a "URL:" label and a stretching text field, laid out in `urlPanel` by a small GridBagLayout. The label keeps its natural size, and the field takes all the extra width after a 5 px gap. Whatever the user types there goes to `parseServerUrl` once the internal server is selected.

`parseServerUrl` already treats local paths as a first-class case. Text that does not start with "http" is checked with `new File(text).exists()`. If the file exists, it becomes a file URL link through `DocumentLink.create(url, text, true)`. If it does not, the raw text falls through to `DocumentLink.create(text, true)` as a last resort. So a mirror folder on disk or a network share is a supported update source, but the only way to enter it is to type it correctly.

That is the gap. Suppose the user means the folder D:\mirror\updates but types D:\mirro\updates. Today `file.exists()` is false, so no file URL is built and the text goes to the last-resort `DocumentLink.create`. Later `applyServer` gets either null, which opens the wizard's options group, or a link whose update XML cannot be downloaded, which produces the generic "Selected Server is not a Update Server" dialog. Nothing tells the user the path itself was wrong. If the user picks the real folder in a chooser instead, the field holds its absolute path, `exists()` is true, and the file URL branch is taken.

So I want a "Browse..." button in the URL row, to the right of the field. It opens a `JFileChooser` that accepts both files and directories, because `parseServerUrl` accepts any existing path and leaves it to `ProductUpdateXml.downloadUpdateXml` to decide whether the location really serves updates. Narrowing the chooser to directories only would reject a layout that works today. On approval the field gets `getAbsolutePath()` of the selection, so a relative path never reaches the field. Focus then moves to the check button, the same way `expand` hands focus to it when no server was specified. On cancel the field stays untouched.

When the dialog opens and the field already holds an existing local path, that path should be preselected so the user can adjust it rather than start from the home folder. I only do this when the trimmed text is non-empty and does not start with "http", which mirrors the test `parseServerUrl` uses. A URL or a path that does not exist leaves the chooser at its default location. The parent of the dialog is `SwingUtilities.getRoot(getContent())`, the same owner the error dialogs in `checkUpdate` and `applyServer` use.

Placement matters for visibility. If the button lives inside `urlPanel`, it appears and disappears with the URL row for free. `expand` sets `urlPanel` visible only when the internal button is selected, and the package toggle listener does the same when the radio buttons change. Putting it next to the check button in the right-aligned holder would leave a browse control on screen while the official server is chosen, where a path means nothing.

In the layout I keep reusing the same `constraints` object, as the surrounding code does. After the field is registered, I set `fill` back to NONE and `weightx` to 0, and keep the inherited 5 px left inset, so the button keeps its preferred size and sits after the field with the same gap the field has after the label. GridBagLayout copies constraints on `setConstraints`, so these changes do not disturb the field already registered. The comment above that block describes only the label and field, so it has to mention the button too.

The button has to follow the page's enabled-state bookkeeping everywhere the other controls do, or it breaks the contract between `expand` and `collapse`. `expand` re-enables every control on each visit, so the button goes there. `collapse` disables them all, so it goes there as well. The snapshot map in `expand`, used while trying to relaunch the suite, records each control's enabled state, disables all of them and restores them if `restartSuite` fails. The button needs its own entry, or the user could open a chooser while the page is meant to be frozen. It also needs a final field assigned in the constructor next to `this.checkButton`.

For the listener, the other controls use package-level listener classes that reach back through static accessors. Following that pattern here would mean a new class and a new accessor just to call one private method. A short anonymous `ActionListener` in the constructor that calls a private method keeps the feature in one place and needs no new package API. The file uses `file.toURL()` and plain anonymous-free wiring, and no lambdas, so I write an anonymous class rather than a lambda to stay within what the code clearly targets. That needs imports for `ActionEvent`, `ActionListener` and `JFileChooser`.

Nothing callers depend on changes. `parseServerUrl` keeps its signature and behaviour, and the static accessors keep returning the same controls. `checkUpdate`, `applyServer` and `selectServer` are untouched, and so is the saved configuration format written by `applyServer`. A path chosen by browsing is just text in `urlField`, and it ends up stored in `summary` exactly as a typed path would. Choosing a file does not start a check by itself, so the user still confirms with Check update and the existing validation flow stays the single path from a chosen file to `expandNext`.

Some edge cases still need thought. `getSelectedFile` can in principle return null after approval, so I guard it. `urlField.getText()` is trimmed before the existence test, in line with `parseServerUrl`. If the field holds an "http" URL, the chooser does not try to interpret it as a file. After a successful pick the URL row stays visible, because browsing is only possible while it is visible.

A test should pin down a few things. Approving the chooser on a temporary directory puts its absolute path in the field. `parseServerUrl` on that text then yields a file-based link rather than the last-resort one. Cancelling leaves the previous text unchanged. The button is disabled after `collapse`, enabled after `expand`, and hidden whenever the official server is selected. During the relaunch path it is disabled along with the other controls and restored to its prior state if the launch fails.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +63,7 @@
     private final JTextField urlField;
     private final JPanel urlPanel;
     private final JButton checkButton;
+    private final JButton browseButton;
     private final JButton cancelButton;
     private final UpdateWizard wizard;
     /**
@@ -143,16 +147,22 @@
         final GridBagLayout layout = new GridBagLayout();
         urlPanel.setLayout(layout);
         final GridBagConstraints constraints = new GridBagConstraints();
-        // The label keeps its natural size at the left, and the field stretches across all the
-        // extra width after a 5 px gap.
+        final JButton browseButton = new JButton("Browse...");
+        // The label keeps its natural size at the left, the field stretches across all the extra
+        // width after a 5 px gap, and the browse button keeps its natural size at the right after
+        // another 5 px gap.
         constraints.anchor = GridBagConstraints.WEST;
         layout.setConstraints(urlLabel, constraints);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0f;
         constraints.insets.left = 5;
         layout.setConstraints(urlField, constraints);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0f;
+        layout.setConstraints(browseButton, constraints);
         urlPanel.add(urlLabel);
         urlPanel.add(urlField);
+        urlPanel.add(browseButton);
         final JButton checkButton = new JButton("Check update");
         // A right-aligned holder with no gaps, so the check button sits flush at the right edge.
         JPanel temp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -218,6 +228,7 @@
         this.urlField = urlField;
         this.urlPanel = urlPanel;
         this.checkButton = checkButton;
+        this.browseButton = browseButton;
         this.cancelButton = cancelButton;
         // The group allows at most one of the two servers to be selected. Neither is selected
         // until expand defaults to the official one.
@@ -230,6 +241,11 @@
         internalServerButton.addItemListener(new CheckboxToggleListener(this));
         checkButton.addActionListener(new CheckUpdateListener(this));
         cancelButton.addActionListener(new ExitListener(this));
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseLocalPath();
+            }
+        });
     }
 
     /**
@@ -269,6 +285,7 @@
         internalServerButton.setEnabled(true);
         urlLabel.setEnabled(true);
         urlField.setEnabled(true);
+        browseButton.setEnabled(true);
         checkButton.setEnabled(true);
         cancelButton.setEnabled(true);
         // These steps run on every visit and undo what collapse disabled.
@@ -312,6 +329,7 @@
                         enabledOnes.put(internalServerButton, internalServerButton.isEnabled());
                         enabledOnes.put(urlLabel, urlLabel.isEnabled());
                         enabledOnes.put(urlField, urlField.isEnabled());
+                        enabledOnes.put(browseButton, browseButton.isEnabled());
                         enabledOnes.put(checkButton, checkButton.isEnabled());
                         enabledOnes.put(cancelButton, cancelButton.isEnabled());
                         for(Component disable : enabledOnes.keySet()) {
@@ -379,6 +397,7 @@
         internalServerButton.setEnabled(false);
         urlLabel.setEnabled(false);
         urlField.setEnabled(false);
+        browseButton.setEnabled(false);
         checkButton.setEnabled(false);
         cancelButton.setEnabled(false);
         wizard.disableNext();
@@ -397,6 +416,31 @@
     private void updateCheckButton() {
         checkButton.setEnabled(officialServerButton.isSelected()
                 || internalServerButton.isSelected());
+    }
+
+    /**
+     * Lets the user pick a local update folder or file instead of typing its path. An approved
+     * choice replaces the URL field's text with its absolute path; cancelling leaves the field as
+     * it is. An existing local path already in the field is preselected, while a URL or a missing
+     * path leaves the chooser at its default folder.
+     */
+    private void chooseLocalPath() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select local update source");
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        String text = urlField.getText().trim();
+        if (text.length() > 0 && !text.startsWith("http")) {
+            File current = new File(text);
+            if (current.exists())
+                chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(SwingUtilities.getRoot(getContent())) != JFileChooser.APPROVE_OPTION)
+            return;
+        File selected = chooser.getSelectedFile();
+        if (selected != null) {
+            urlField.setText(selected.getAbsolutePath());
+            checkButton.requestFocus();
+        }
     }
 
     public JComponent getContent() {
